Raster, grid, view, FDO and GeoPackage tables always get the JVM's default locale as their data locale, taken when the object is created. Simple, seamless and shape tables already let the caller say which locale their data uses. So a reader that knows the right locale for one of these other tables has no way to record it, and the result depends on whatever default the running JVM has. Callers should be able to give the data locale explicitly when they create these tables. Existing calls must keep today's behaviour, and getDataLocale should still never return null for these types.

Every factory ends in one of two private constructors, and those constructors store whatever data locale they are handed. The simple, seamless and shape factories take a dataLocale parameter and pass it straight through. createRasterTable, createViewTable, createFdoTable and createGeoPackageTable pass Locale.getDefault() instead. Their own comments say so: the raster factory fixes the locale to the JVM default at creation, and the view factory uses the default at creation time. The cause of the gap is simple. These four signatures have no parameter through which a locale could arrive.

This is a real limitation. The reader builds view, raster, FDO and GeoPackage tables through exactly these factories, so anything it learns about the data's locale is lost. The stored value instead depends on how the JVM was started. Two runs on machines with different default locales produce TABFile objects that differ in getDataLocale(), even for the same input.

I want each of the four factories to get a companion with the same name and one extra trailing Locale parameter. The current signatures stay and become thin delegates that pass Locale.getDefault() to the new form. This keeps every existing call compiling and returning exactly what it returns today. The reader's createViewTable, createRasterTable, createFdoTable and createGeoPackageTable calls are untouched. Putting the real body in the longer form and delegating from the short one means the argument checks and the NativeType choice live in one place per type.

I considered changing the existing signatures outright to require a locale. That would break every current caller for no gain. I also considered adding a separate dataCharSet parameter, which would bring these factories fully in line with createSimpleTable. That is a different question, though: the projection doubling as the data character set is deliberate and documented in the raster and view javadocs. The task is only about the locale, so the projection is still passed as the data character set.

Null handling is the main decision. The simple, seamless and shape factories accept a null locale unchecked, and getDataLocale's comment says so. For the other types, that comment currently promises a real locale, because Locale.getDefault() never returns null. I want to keep that promise, so the new overloads reject a null dataLocale through ArgumentValidator.assertNotNullReference with the name "dataLocale". This is the same style the factories already use for rasterInfo, viewInfo, charSet and metadata.

Check order matters for error messages. Today createFdoTable and createGeoPackageTable check charSet and then metadata, the raster factory checks rasterInfo, and the view factory checks viewInfo. In the new overloads those existing checks come first, and the locale check comes last. A short-form call that fails today still fails on the same argument name. The short form can never trip the locale check, because Locale.getDefault() is always non-null. Evaluating that default before delegating is harmless: it has no side effects and happens before any argument is looked at.

The comments need care. The raster comment about a later default change not reaching the object belongs with the delegating short form now, because only that form captures the default. The long form keeps the note about the grid flag and the projection doubling as the data character set. The view comment gets the same split. getDataLocale's doc has to change: for raster, grid, view, FDO and GPKG tables the value is now either the locale passed in or the default captured at creation. Empty tables still always get the captured default, because createEmptyTable is not part of this change and uses its own constructor.

Here is a concrete case on a JVM whose default is en_US. createViewTable(latin1, metadata, null, viewInfo) gives getDataLocale() equal to en_US, both now and afterwards. createViewTable(latin1, metadata, null, viewInfo, Locale.GERMANY) cannot be written today. Afterwards it gives de_DE, with getTabType() VIEW and getDataCharSet() the same latin1 object as getCharSet(). A second case: createFdoTable(latin1, metadata, "d", null) is rejected on "dataLocale". createFdoTable(null, metadata, "d", Locale.FRANCE) is still rejected on "charSet", matching the short form.

A test should pin down several things. Each short form still reports Locale.getDefault(). Each long form reports exactly the locale given. Raster info with isGrid() true still yields GRID through the long form. A null locale is rejected with the "dataLocale" name for all four types. The existing rejection names for null rasterInfo, viewInfo, charSet and metadata take precedence over the locale check.

Nothing else in the class needs to move. The constructors already accept any locale, the getters return the stored field, and no caller that passes arguments legally today sees a different result.

@@ -125,12 +125,26 @@
      */
     public static TABFile createRasterTable(CharSet charSet, Metadata metadata, String description, RasterInfo rasterInfo)
     {
+        // The data locale is fixed to the JVM default at creation, so a later default change does
+        // not reach this object.
+        return createRasterTable(charSet, metadata, description, rasterInfo, Locale.getDefault());
+    }
+
+    /** Create a raster or grid table whose data locale is given by the caller instead of being
+     *  taken from the JVM default.  Otherwise the same as the four-argument form.
+     *
+     * @param dataLocale The locale of the data.  Must not be null.
+     * @return The created object.
+     */
+    public static TABFile createRasterTable(CharSet charSet, Metadata metadata, String description,
+                                            RasterInfo rasterInfo, Locale dataLocale)
+    {
         ArgumentValidator.assertNotNullReference("rasterInfo", rasterInfo);
+        ArgumentValidator.assertNotNullReference("dataLocale", dataLocale);
         // The grid flag on the raster information alone picks GRID over RASTER. The projection
-        // doubles as the data character set, and the data locale is fixed to the JVM default at
-        // creation, so a later default change does not reach this object.
+        // doubles as the data character set.
         return new TABFile(charSet, metadata, description, null, null, null,
-            rasterInfo.isGrid() ? NativeType.GRID : NativeType.RASTER, null, rasterInfo, charSet, Locale.getDefault());
+            rasterInfo.isGrid() ? NativeType.GRID : NativeType.RASTER, null, rasterInfo, charSet, dataLocale);
     }
 
     /** Create a wrapper for a "Seamless raster" TAB file.
@@ -180,11 +194,25 @@
     public static TABFile createViewTable(CharSet charSet, Metadata metadata, String description, 
                                           ViewInfo viewInfo)
     {
+        // The locale is the default at creation time.
+        return createViewTable(charSet, metadata, description, viewInfo, Locale.getDefault());
+    }
+
+    /** Create a wrapper for a view table whose data locale is given by the caller instead of
+     *  being taken from the JVM default.  Otherwise the same as the four-argument form.
+     *
+     * @param dataLocale The locale of the data.  Must not be null.
+     * @return The created object.
+     */
+    public static TABFile createViewTable(CharSet charSet, Metadata metadata, String description, 
+                                          ViewInfo viewInfo, Locale dataLocale)
+    {
         ArgumentValidator.assertNotNullReference("viewInfo", viewInfo);
+        ArgumentValidator.assertNotNullReference("dataLocale", dataLocale);
         // A view has no columns, index or DB type of its own. The projection is reused as the data
-        // character set, and the locale is the default at creation time.
+        // character set.
         return new TABFile(charSet, metadata, description, null, null, null, NativeType.VIEW, viewInfo, null,
-                                      charSet, Locale.getDefault());
+                                      charSet, dataLocale);
     }
 
     /** Create a wrapper for a "shape" file compatible table.
@@ -224,12 +252,24 @@
      */
     public static TABFile createFdoTable(CharSet charSet, Metadata metadata, String description)
     {
+        return createFdoTable(charSet, metadata, description, Locale.getDefault());
+    }
+
+    /** Create a wrapper for a "FDO" table whose data locale is given by the caller instead of
+     *  being taken from the JVM default.  Otherwise the same as the three-argument form.
+     *
+     * @param dataLocale The locale of the data.  Must not be null.
+     * @return The created object.
+     */
+    public static TABFile createFdoTable(CharSet charSet, Metadata metadata, String description, Locale dataLocale)
+    {
         // The constructor would also reject a null charSet. The metadata check is needed here
         // because the full constructor accepts null metadata.
         ArgumentValidator.assertNotNullReference("charSet", charSet);
         ArgumentValidator.assertNotNullReference("metadata", metadata);
+        ArgumentValidator.assertNotNullReference("dataLocale", dataLocale);
         return new TABFile(charSet, metadata, description, null, null, null, NativeType.FDO, 
-            null, null, charSet, Locale.getDefault());
+            null, null, charSet, dataLocale);
     }
 
     /**
@@ -259,12 +299,25 @@
      */
     public static TABFile createGeoPackageTable(CharSet charSet, Metadata metadata, String description)
     {
+        return createGeoPackageTable(charSet, metadata, description, Locale.getDefault());
+    }
+
+    /** Create a wrapper for a "GPKG" table whose data locale is given by the caller instead of
+     *  being taken from the JVM default.  Otherwise the same as the three-argument form.
+     *
+     * @param dataLocale The locale of the data.  Must not be null.
+     * @return The created object.
+     */
+    public static TABFile createGeoPackageTable(CharSet charSet, Metadata metadata, String description,
+                                                Locale dataLocale)
+    {
         // Same checks as createFdoTable. Metadata is mandatory for this type, but the constructor
         // alone would not enforce it.
         ArgumentValidator.assertNotNullReference("charSet", charSet);
         ArgumentValidator.assertNotNullReference("metadata", metadata);
+        ArgumentValidator.assertNotNullReference("dataLocale", dataLocale);
         return new TABFile(charSet, metadata, description, null, null, null, NativeType.GPKG, 
-            null, null, charSet, Locale.getDefault());
+            null, null, charSet, dataLocale);
     }
 
     /** Get the projection.  Will not be null.
@@ -351,7 +404,9 @@
 
     /**
      * May be null for simple, seamless and shape tables, since their factories pass the caller's
-     * locale unchecked. For the other types it is the default locale captured at creation.
+     * locale unchecked. For raster, grid, view, FDO and GPKG tables it is the locale given to the
+     * factory, or the default locale captured at creation when none is given. For empty tables it
+     * is always the default locale captured at creation.
      */
     public Locale getDataLocale()
     {
